Code that receives hierarchy business objects of mixed kinds, for example from a list or a message, holds them only by a general type. The remote interface offers only a separate add and update method per kind, so each such client has to work out the kind itself and choose the method.

Let a caller hand over any supported hierarchy business object to be added or updated and have it reach the right operation. Something that is not a hierarchy business object should be refused with a clear error before any remote call. Existing operations, beans and stubs must need no change.

The interface pairs every hierarchy business object type with its own add and update method, and the parameter type is what tells them apart. That suits a caller that knows at compile time what it holds. A caller that walks a mixed collection has only an Object, and no method here accepts that. It must test the type, cast, and pick a method name, and it must do this once for adds and again for updates. The pairing is knowledge that belongs to this interface, so this is the right place to keep it.

The obvious move is a general add and a general update method on the interface itself. I don't want that. This is a remote component interface, so a method declared here needs a counterpart in the session bean, and the container-side classes and stubs that implement the interface would have to follow. The home's create() hands out this very type, so its implementers are really in use. A default method would avoid the compile break but needs a newer language level, which I would have to check, and a deployment check may still look for it in the bean.

A nested class with static methods avoids all of this. It adds no member method to the remote contract, compiles at any language level, and still sits beside the methods it chooses between. I call it ByType, so a call reads as DWLHierarchyTxn.ByType.add(hierarchyTxn, bObj). It runs in the caller's process and makes exactly one remote call, the same one the caller would have made by hand.

Take a DWLHierarchyNodeBObj held in a variable of type Object. Today, passing that variable to addHierarchy or any sibling does not compile; the caller has to find out that it is a node and cast it. With ByType.add the node check matches and the result is whatever addHierarchyNode returns. ByType.update with the same object goes to updateHierarchyNode. The response comes back untouched, so a failure the server reports inside it looks as it does now.

Now take a String passed by mistake. No check matches, and the caller gets an IllegalArgumentException reading "Not a hierarchy business object: java.lang.String", with no trip to the server. Null matches no instanceof either, so it ends in the same exception with "null" at the end. A typed method can be given null because its name already says which operation is meant; here nothing does, so refusing is the only sensible answer. The message carries the class name and not the object's own text, which keeps business data out of error output.

The checked exceptions need some thought. updateEntityHierarchyRole declares DWLUpdateException beside RemoteException, and the matching add declares DWLCreateException. Since the kind is unknown until run time, ByType.update has to declare the first and ByType.add the second, even though most kinds can never raise them. Wrapping them would spare callers a catch clause but hide which failure happened, so I pass them through unchanged.

The order of the checks matters only if one of the five business object classes extends another. They are probably siblings, but that still has to be checked; if one did derive from another, the more specific check would have to come first. Subclasses a project makes of any of the five work without extra effort, because instanceof accepts them. The comment on the add and update pairing should also tell the next maintainer that a new type has to be entered in ByType, since the compiler will not notice the omission.

A test can use a stand-in DWLHierarchyTxn that records which method was called. It should pin down that each of the five types reaches its own add and its own update exactly once with the same instance, that the returned response is the one the stand-in gave, and that a DWLCreateException from the role add arrives unwrapped. A foreign object and null should each give IllegalArgumentException and leave the stand-in uncalled.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote EJB interface for adding and updating hierarchies, hierarchy nodes,
  * relationships, ultimate parents and entity hierarchy roles. Each method takes one business
- * object and returns a DWLResponse.
+ * object and returns a DWLResponse. The nested class ByType picks the method for callers that
+ * know the type of their business object only at run time.
  */
 package com.dalmeto.base.hierarchy.controller;
 
@@ -20,13 +21,15 @@
 
 /**
  * Extending EJBObject makes this a remote component interface, so every method here must declare
- * RemoteException for clients calling through the container stub.
+ * RemoteException for clients calling through the container stub. Helpers that run in the client
+ * belong in ByType, because a method declared here also needs a match in the session bean.
  */
 public interface DWLHierarchyTxn extends EJBObject {
 	
 	
 	/**
 	 * Each business object type has a matching add and update method with the same parameter type.
+	 * A new type must be entered in both methods of ByType as well.
 	 */
 	public DWLResponse addHierarchy(DWLHierarchyBObj hierarchyBObj)
 									throws RemoteException;
@@ -68,4 +71,51 @@
 	public DWLResponse updateEntityHierarchyRole(DWLEntityHierarchyRoleBObj entityHierarchyRoleBObj)
 											     throws DWLUpdateException,
 											     		RemoteException;
+
+	/**
+	 * Passes a business object to the add or update method that matches its run-time type. This
+	 * runs in the caller and makes one remote call. An object of any other type, or null, is
+	 * refused with an IllegalArgumentException before the remote call.
+	 */
+	public static final class ByType {
+
+		private ByType() { }
+
+		public static DWLResponse add(DWLHierarchyTxn hierarchyTxn, Object bObj)
+									  throws DWLCreateException, RemoteException {
+			if (bObj instanceof DWLHierarchyBObj) {
+				return hierarchyTxn.addHierarchy((DWLHierarchyBObj) bObj);
+			} else if (bObj instanceof DWLHierarchyNodeBObj) {
+				return hierarchyTxn.addHierarchyNode((DWLHierarchyNodeBObj) bObj);
+			} else if (bObj instanceof DWLHierarchyRelationshipBObj) {
+				return hierarchyTxn.addHierarchyRelationship((DWLHierarchyRelationshipBObj) bObj);
+			} else if (bObj instanceof DWLHierarchyUltimateParentBObj) {
+				return hierarchyTxn.addHierarchyUltimateParent((DWLHierarchyUltimateParentBObj) bObj);
+			} else if (bObj instanceof DWLEntityHierarchyRoleBObj) {
+				return hierarchyTxn.addEntityHierarchyRole((DWLEntityHierarchyRoleBObj) bObj);
+			}
+			throw unsupported(bObj);
+		}
+
+		public static DWLResponse update(DWLHierarchyTxn hierarchyTxn, Object bObj)
+										 throws DWLUpdateException, RemoteException {
+			if (bObj instanceof DWLHierarchyBObj) {
+				return hierarchyTxn.updateHierarchy((DWLHierarchyBObj) bObj);
+			} else if (bObj instanceof DWLHierarchyNodeBObj) {
+				return hierarchyTxn.updateHierarchyNode((DWLHierarchyNodeBObj) bObj);
+			} else if (bObj instanceof DWLHierarchyRelationshipBObj) {
+				return hierarchyTxn.updateHierarchyRelationship((DWLHierarchyRelationshipBObj) bObj);
+			} else if (bObj instanceof DWLHierarchyUltimateParentBObj) {
+				return hierarchyTxn.updateHierarchyUltimateParent((DWLHierarchyUltimateParentBObj) bObj);
+			} else if (bObj instanceof DWLEntityHierarchyRoleBObj) {
+				return hierarchyTxn.updateEntityHierarchyRole((DWLEntityHierarchyRoleBObj) bObj);
+			}
+			throw unsupported(bObj);
+		}
+
+		private static IllegalArgumentException unsupported(Object bObj) {
+			return new IllegalArgumentException("Not a hierarchy business object: "
+					+ (bObj == null ? "null" : bObj.getClass().getName()));
+		}
+	}
 }
